On the post-video screen the user has no say over the cover picture. The screen takes one frame from the recorded video by itself, shows it in the preview and uploads it as the thumbnail, so a dark or blurred frame can only be avoided by recording again.

Let the user long-press the preview to move the cover through five points of the video, coming back to today's automatic frame after the last, with a short position message such as "2/5". The chosen cover must be the one uploaded and must survive leaving and returning to the screen. Tapping still plays the video.

The cover is decided entirely in onResume. With a non-empty path it opens a MediaMetadataRetriever on the file, calls getFrameAtTime() with no argument, puts the result in mAuth_video and saves it through FileUtils.saveBitmap into mFile. The header comment says postData sends that saved frame with the video, so whatever the platform picks as its representative frame becomes the thumbnail.

Nothing in that path takes input from the user. The no-argument call leaves the choice to the platform, and for the same file it most likely gives the same frame each time. A video that opens on a dark or moving shot therefore keeps a poor cover, and coming back to the screen only repeats the extraction. PersonCenterActivity starts this screen with just the "girlsvideo" extra, so the choice belongs here and no caller has to pass anything new.

The preview is the natural place for the gesture. playLayout already has a click listener, and its tap hands the video to a player, so a long press on the same view is free. The listener returns true, which consumes the press and keeps the tap action from firing when the finger lifts. A separate button or a slider would be easier to discover, but either needs layout work and probably new texts, which is more than a small option on this screen deserves.

I want a small fixed set of positions rather than free seeking. Position 0 stays exactly the frame used now, through the same no-argument call, so a user who never long-presses gets the cover they get today. Positions 1 to 4 lie at one to four fifths of the duration. The end of the video is deliberately not among them, because asking for a frame exactly at the duration is the request most likely to come back empty.

For a ten-second video the retriever reports a duration of "10000" milliseconds. Today every resume uses the automatic frame. With the new behaviour the first long press computes 10000 * 1000 * 1 / 5, which is 2000000 microseconds, so the cover comes from the two-second mark and the message reads "2/5". Further presses give four, six and eight seconds, and the fifth press wraps to position 0 and shows "1/5". The multiplication is done in long, so long recordings do not overflow.

The seek option matters. The default mode goes to the closest sync frame, and a short phone recording may have few of those, so several positions could collapse into one picture and the press would seem to do nothing. I use OPTION_CLOSEST for the four chosen positions instead. It can cost more decoding, and it runs on the main thread as the extraction in onResume already does. That is acceptable for a single deliberate press, though it is worth trying on a slow device.

The extraction has to move out of onResume into a method that takes the position, because both the resume and the long press need it. Keeping one method also keeps the release handling in one place: the retriever is released in a finally block, and a failure while releasing is still printed and swallowed. An exception from setDataSource still leaves onResume as it does now, since I do not want to alter how an unreadable file behaves at that point.

Resume is the trap in this feature. Tapping the preview opens another activity, and on return onResume runs again and replaces both bitmap and mFile. If it kept asking for the automatic frame, a user who picked the six-second cover and then played the video would upload the wrong picture without noticing. So onResume has to extract the remembered position. If that position yields nothing, it falls back to position 0, and the preview, the saved file and the remembered number still agree.

The same reasoning applies when the system recreates the activity. The position goes into the saved instance state and is read back in main, which already receives the Bundle. I expect the base class to hand over the one from onCreate unchanged, but that still has to be checked. Only the number needs storing, because the frame can be extracted again from the path in the intent.

Some videos will not cooperate. The duration can be missing, in which case extractMetadata returns null, or it can be zero. Both make the four chosen positions yield no frame. The long press then leaves the present cover in place and shows no message, which is better than clearing a usable preview. If only one position fails, the press moves on to the next one that works, so a single bad spot does not trap the user in front of it.

The order of the updates on a long press also matters. The new frame is saved first, and only when a file comes back do bitmap, mFile and the position change together. The comment on mFile says postData returns early while it is null, so overwriting it with a failed save would quietly disable sending. A runtime exception during extraction on a press is printed and the old cover stays, because trying another cover should never close the screen.

Every press writes a frame under a new millisecond-based name, and this gesture invites repetition, so the file it replaces is deleted once the new one is in place. I compare the two files before deleting in case the save ever returns the same one. Resume keeps its present habit of leaving earlier files alone, since an upload begun before the pause may still be reading one. A press during an upload would carry the same risk, but the loading dialog probably blocks touches on the preview at that time; this should be confirmed by hand.

The replaced bitmap is simply dropped, as it already is on each resume, and onDestroy recycles the one still referenced. Its comment speaks of the bitmap from the latest resume, which stops being accurate, and the comments at the top of the class and on mFile also describe onResume as the only source of the frame. Those have to say what is now true. The message itself is only digits and a slash, so it needs no translated text.

A test should pin down that with no long press the no-argument frame is the one saved, and that one press on a 10000 millisecond video asks for 2000000 microseconds and replaces mFile. It should also check that five presses return to position 0, that pausing and resuming at position 3 extracts position 3 again, and that a null duration leaves bitmap, mFile and the position untouched. By hand, I would check that a long press does not also open the player and that a plain tap still does.

@@ -2,7 +2,8 @@
  * Lets the user caption a recorded video and upload it together with a thumbnail. The video path
  * arrives as an intent extra. onResume grabs a frame from that file, shows it in the preview and
  * saves it to a file. postData then sends the encrypted caption, the video and that saved frame as
- * one multipart request. A tap on the preview hands the file to any activity that can view mp4,
+ * one multipart request. A long press on the preview moves the frame to another point of the
+ * video, a tap on it hands the file to any activity that can view mp4,
  * and a successful upload posts an EventBus string and closes the screen.
  */
 package com.fenlatro.hochat.ui;
@@ -51,10 +52,20 @@
     private RelativeLayout playLayout;
     private ImageView mAuth_video;
     /**
-     * Set in onResume; postData returns early while it is still null, so an upload needs a saved
-     * frame.
-     */
-    private File mFile; //视频第一帧
+     * Set in onResume and replaced when the user picks another cover; postData returns early while
+     * it is still null, so an upload needs a saved frame.
+     */
+    private File mFile; //视频封面
+    /**
+     * Number of covers a long press cycles through, the automatic frame included.
+     */
+    private static final int COVER_COUNT = 5;
+    private static final String STATE_COVER_INDEX = "coverIndex";
+    /**
+     * Chosen cover: 0 is the frame the platform picks, n is the frame at n/COVER_COUNT of the
+     * duration.
+     */
+    private int coverIndex;
     private Bitmap bitmap;
     private String content;
     /**
@@ -82,6 +93,9 @@
     protected void main(Bundle savedInstanceState) {
         intent = getIntent();
         path = intent.getStringExtra("girlsvideo");
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 0);
+        }
         mGiftViews = new ArrayList<>();
         initView();
     }
@@ -93,6 +107,14 @@
         send = findViewById(R.id.postvideo_send);
         send.setOnClickListener(this);
         playLayout.setOnClickListener(this);
+        playLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextCover();
+                // Consumed, so the same press does not also start the playback.
+                return true;
+            }
+        });
     }
 
 
@@ -216,22 +238,81 @@
         // Runs on every resume, so each return to this screen extracts a frame again and saves it
         // under a new millisecond-based name, replacing bitmap and mFile.
         if (path != null && !path.equals("")) {
-            mVideofile = new File(path);
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                mmr.setDataSource(mVideofile.getPath());
-                bitmap = mmr.getFrameAtTime();
-            } finally {
-                try {
-                    mmr.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The chosen cover is extracted again, so playing the video does not reset it.
+            bitmap = grabCover(coverIndex);
+            if (bitmap == null && coverIndex != 0) {
+                coverIndex = 0;
+                bitmap = grabCover(coverIndex);
             }
             mAuth_video.setImageBitmap(bitmap);
             String name = String.valueOf(System.currentTimeMillis());
             mFile = FileUtils.saveBitmap(bitmap, name);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+    }
+
+    /**
+     * Extracts the frame for the given cover index from the video. Returns null when there is no
+     * such frame, for example when the duration of the video is unknown.
+     */
+    private Bitmap grabCover(int index) {
+        mVideofile = new File(path);
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(mVideofile.getPath());
+            if (index == 0) {
+                return mmr.getFrameAtTime();
+            }
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) return null;
+            // The duration is in milliseconds, the frame time in microseconds.
+            long timeUs = Long.parseLong(duration) * 1000 * index / COVER_COUNT;
+            if (timeUs <= 0) return null;
+            // Short recordings can have few sync frames, so the exact position is asked for.
+            return mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches to the next cover that yields a frame, wrapping around after the last one. The
+     * current cover stays when no other frame can be read or saved.
+     */
+    private void showNextCover() {
+        if (path == null || path.equals("")) return;
+        Bitmap frame = null;
+        int next = coverIndex;
+        try {
+            for (int step = 1; step < COVER_COUNT && frame == null; step++) {
+                next = (coverIndex + step) % COVER_COUNT;
+                frame = grabCover(next);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (frame == null) return;
+        File saved = FileUtils.saveBitmap(frame, String.valueOf(System.currentTimeMillis()));
+        if (saved == null) return;
+
+        File replaced = mFile;
+        bitmap = frame;
+        mFile = saved;
+        coverIndex = next;
+        mAuth_video.setImageBitmap(bitmap);
+        if (replaced != null && !replaced.equals(saved)) {
+            replaced.delete();
+        }
+        ToastUtil.show((coverIndex + 1) + "/" + COVER_COUNT);
     }
 
 
@@ -244,7 +325,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // Only the bitmap from the latest resume is still referenced, so that is the one recycled
+        // Only the bitmap of the current cover is still referenced, so that is the one recycled
         // here.
         if (bitmap!=null){
             bitmap.recycle();
